The banner test that talks to the local LeanCloud server is hard to reuse and gives little help when the server misbehaves. The script path and the 30-second startup wait are fixed. If the server never answers, the wait ends quietly, and the test later fails on a null banner adapter.

Make the script location and the startup wait settable through the `leancloud.script` and `leancloud.startupSeconds` system properties. When the server does not come up, fail at once and show its log. Also cover a second search, made after the server has stopped, that shows the banners the first search stored.

The test that fetches banners from LeanCloud builds its server process inline. It starts the current JVM's java launcher in source-file mode on the fixed path stubs/leancloud/LeanCloudServer.java and sends the output to target/leancloud.log. It then calls waitForPort(port). That helper tries a socket connection every 200 ms. If 30 seconds pass, it simply returns, as its own javadoc says, and the test goes on.

After that, the test polls the banner adapter for up to 15 seconds. When the adapter is still null, `banner.getAdapter().getCount()` throws a NullPointerException.

So a broken server shows up badly. Take a script path that does not exist. The launcher exits almost at once, but waitForPort keeps trying for the whole 30 seconds, the banner loop waits another 15, and the report is an NPE on a line about banners. Nothing in that report points at the server or its log.

The setup also cannot be adjusted. The script path and the 30-second limit are literals, so a slower machine or a script kept elsewhere means changing the test itself.

There is also a gap in what the tests prove. One test shows that stored banners are used when no server runs. The LeanCloud test shows that the fetched rows get stored. No test ties the two together: banners fetched once should serve a later search after the server is gone. Covering that needs a second test that starts the server, and copying the inline process code again would make the problem worse.

My plan is to move the start into a helper, startServer(port). It creates the log's parent directory and launches the script named by the `leancloud.script` system property, defaulting to the path used today. It then waits up to `leancloud.startupSeconds` seconds, defaulting to 30, so the default behaviour stays the same. If the port never answers, the helper destroys the process and fails the test. The failure message names the script and the port, followed by the full contents of the log file.

Creating the directory matters because redirectOutput to a file in a missing directory makes ProcessBuilder.start throw. The existing test probably relies on the build tool having created target already.

waitForPort changes from a quiet return to a boolean result. It takes the process and the wait time as arguments. The loop also stops as soon as the process is no longer alive, so a script that fails to compile ends the wait within a poll or two rather than after the full limit.

I considered keeping waitForPort's signature and checking the process afterwards. That would still burn the whole wait on a process that has already died. The method is private, so changing its signature affects nothing outside the file.

Reading the constants once into static finals, via System.getProperty and Long.getLong, keeps them visible at the top of the class. `Long.getLong("leancloud.startupSeconds", 30)` returns 30 when the property is unset, giving 30000 ms, the same as today. With -Dleancloud.startupSeconds=60 the limit becomes 60000 ms. A value that is not a number falls back to 30, because Long.getLong ignores values it cannot parse.

The banner polling loop moves into waitForBanners(banner), so both server tests share it. It keeps the 15-second limit and the 100 ms idle steps. It then asserts, with a message, that the adapter is not null. The existing test's assertEquals on a count of 2 still follows, so no check is weakened. A missing adapter just fails with a readable message instead of an NPE.

In the existing test, the comment about the script running from the project root moves onto startServer's javadoc. Its place is taken by a note that the server is answering once the call returns. The comment "Both searches start while the server is up" stays true, because startServer only returns after a successful connection. The finally block still destroys the process.

The new test deletes the stored banners, types "护发", and starts the server. It follows the started SearchActivity and waits for its banners, which stores the two rows the existing test already expects. In the finally block it destroys the server and then calls waitFor, so the process has really exited. After that, nothing answers on the port.

It then builds a fresh SearchActivity with an Intent that carries title "护发". It creates that Intent directly instead of typing again, because I don't want the test to depend on how the search box reacts to the same text being set twice.

With the rows now in storage and no server, the third test's comment says stored banners are used. So the banner adapter should report 2 pages, and the result list should hold the 2 matches the third test already finds for "护发". The stored banner count should still be 2. That last assertion shows the later search neither added rows nor lost the fetched ones.

One edge case: this test deletes banners before the server starts, like the existing one, so both begin from the same storage state. Another: if startServer fails, it destroys its own process before failing. The caller's try/finally is never entered, so nothing is left running on the port. The file's header comment says one test runs the server script; I'll update it to two tests and name the two properties there.

@@ -4,14 +4,18 @@
  * to a menu string with a stored match opens ContentActivity directly; other text starts
  * SearchActivity with the text as its title extra. The tests share the app's DAO session, so
  * deleting stored HealthMoreBean or BannerBean rows before typing decides which path runs. One
- * test also runs the local LeanCloud server script as a separate JVM process and polls its port
- * until it answers.
+ * Two tests also run the local LeanCloud server script as a separate JVM process and poll its port
+ * until it answers. The script path and the startup wait come from the leancloud.script and
+ * leancloud.startupSeconds system properties when they are set, and a server that never answers
+ * fails the test with its log.
  */
 package com.velvinix.healthproject1_2022_3_31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +41,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /** The "more" list with its search box (J7) and the search results (J8). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** Script for the local LeanCloud server, relative to the project root unless set otherwise. */
+    private static final String SERVER_SCRIPT = System.getProperty("leancloud.script", "stubs/leancloud/LeanCloudServer.java");
+
+    /** How long a started server may take to accept connections before the test fails. */
+    private static final long SERVER_STARTUP_MILLIS = Long.getLong("leancloud.startupSeconds", 30) * 1000;
+
+    /** The server's combined output, shown in the failure message when it never answers. */
+    private static final File SERVER_LOG = new File("target/leancloud.log");
 
     /**
      * Each test enters through this path, so the list and its eight stored rows exist before
@@ -142,24 +158,17 @@
         MyApplication.getDaoSession().getBannerBeanDao().deleteAll();
         type(more, "护发");
         int port = Uri.parse(more.getString(R.string.leancloud_server_url)).getPort();
-        // The script runs from the project root through the current JVM's java launcher in
-        // source-file mode, and its output goes to target/leancloud.log.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/leancloud/LeanCloudServer.java", String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/leancloud.log")).start();
+        // The server is answering once this returns; a server that never answers fails here with
+        // its log instead of on the banner wait below.
+        Process server = startServer(port);
         try {
-            waitForPort(port);
             // a search closed before LeanCloud answers binds and stores nothing
             Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().destroy();
             // Both searches start while the server is up; the stored count of two below also shows
             // that the destroyed one added no rows.
             SearchActivity search = Launch.follow(more, SearchActivity.class);
             BannerViewPager banner = search.findViewById(R.id.loop_viewpager_arc);
-            // Waits up to 15 seconds, idling every 100 ms so that callbacks posted to the main
-            // looper can set the adapter.
-            for (long end = System.currentTimeMillis() + 15000; banner.getAdapter() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                Launch.idle();
-            }
+            waitForBanners(banner);
             assertEquals(2, banner.getAdapter().getCount());
             List<BannerBean> stored = MyApplication.getDaoSession().getBannerBeanDao().loadAll();
             assertEquals(2, stored.size());
@@ -170,17 +179,70 @@
         }
     }
 
-    /**
-     * Returns once a TCP connection to localhost succeeds, retrying every 200 ms. After 30 seconds
-     * it returns quietly, and the test then fails on the banner wait instead.
-     */
-    private static void waitForPort(int port) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+    @Test
+    public void bannersFetchedFromLeanCloudServeLaterSearchesWithoutTheServer() throws Exception {
+        MoreVideoActivity more = openMore();
+        MyApplication.getDaoSession().getBannerBeanDao().deleteAll();
+        type(more, "护发");
+        int port = Uri.parse(more.getString(R.string.leancloud_server_url)).getPort();
+        Process server = startServer(port);
+        try {
+            waitForBanners(Launch.follow(more, SearchActivity.class).findViewById(R.id.loop_viewpager_arc));
+        } finally {
+            // Waiting for the exit makes sure nothing answers on the port for the search below.
+            server.destroy();
+            server.waitFor();
+        }
+        // With the server gone, the second search can only show the banners the first one stored.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(more, SearchActivity.class).putExtra("title", "护发")).setup().get();
+        Launch.idle();
+        assertEquals(2, later.<BannerViewPager>findViewById(R.id.loop_viewpager_arc).getAdapter().getCount());
+        assertEquals(2, later.<RecyclerView>findViewById(R.id.search_recycle).getAdapter().getItemCount());
+        assertEquals(2, MyApplication.getDaoSession().getBannerBeanDao().count());
+    }
+
+    /**
+     * Starts the LeanCloud server script on the given port through the current JVM's java launcher
+     * in source-file mode, sending its output to target/leancloud.log. When the port does not
+     * answer within the startup wait, the process is stopped and the test fails with that log.
+     */
+    private static Process startServer(int port) throws IOException, InterruptedException {
+        SERVER_LOG.getParentFile().mkdirs();
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                SERVER_SCRIPT, String.valueOf(port)).redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        if (!waitForPort(port, server, SERVER_STARTUP_MILLIS)) {
+            server.destroy();
+            fail("LeanCloud server " + SERVER_SCRIPT + " did not answer on port " + port + ":\n"
+                    + new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8));
+        }
+        return server;
+    }
+
+    /**
+     * Waits up to 15 seconds for the banner adapter, idling every 100 ms so that callbacks posted to
+     * the main looper can set it, and fails with a message when none arrives.
+     */
+    private static void waitForBanners(BannerViewPager banner) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; banner.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            Launch.idle();
+        }
+        assertNotNull("no banners came from LeanCloud within 15 seconds", banner.getAdapter());
+    }
+
+    /**
+     * Returns true once a TCP connection to localhost succeeds, retrying every 200 ms. Returns false
+     * when the wait runs out or the server process has already exited.
+     */
+    private static boolean waitForPort(int port, Process server, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && server.isAlive(); Thread.sleep(200)) {
             try (Socket ignored = new Socket("localhost", port)) {
-                return;
-            } catch (java.io.IOException notYet) {
+                return true;
+            } catch (IOException notYet) {
                 // the stand-in is still starting
             }
         }
+        return false;
     }
 }
